While a scan runs, the callback handles every advertisement that arrives, and each one goes through more steps than its outcome needs. Devices of other kinds are not turned away first, and whether a PID was requested at all is worked out again for each Genie device. Make the per-advertisement path as short as possible, with the same matches and notifications as today.

onAliBLEDeviceFound is the hot path here: it runs for each device the scan reports, and in a crowded place that is probably many calls per second, most of them ending in a plain return. Today every call first reads mGetRemoteSpecifiedPIDDeviceSuccess from the shared manager and only then asks whether the device is a GenieBLEAdvDevice. For each Genie device it also calls TextUtils.isEmpty(pid), although pid is a final field and a String cannot change, so the answer is settled once the constructor has run.

I compute that answer once, in the constructor, and keep it in a private final boolean next to pid. The public pid field stays as it is, because other code may read it. In the callback I put the type test first and turn the nested block into early returns, so a foreign advertisement costs one check. The success flag still comes before any PID work, so Genie advertisements that arrive after the match never reach getPidStr().

The larger cost is probably getPidStr() itself, if it builds a string on each call. I considered remembering devices already rejected and skipping them. That only pays off if the scanner hands over the same objects again, which would have to be checked, and it could miss a device whose advertised data changes during the scan. I prefer the smaller gain that cannot alter a result. The saving per call is modest and I would not claim more for it; it simply applies to every advertisement that arrives before a match.

Take pid "A". A device that is not a GenieBLEAdvDevice passes the flag check and fails the type test under the present lines; under the new ones it fails the type test and returns at once. A Genie device with PID "B" is rejected by the comparison both before and after, but without the isEmpty call in between. With pid null or "", the boolean is true, the short circuit skips the comparison, and the first Genie device is accepted as it is now. A null pid therefore never reaches pid.equals. A null device fails instanceof and is ignored, also as now.

Swapping the first two checks is safe because neither has a side effect and both lead to a bare return. The order after a match must not move: the flag is set, then stopScan is called, then the listener hears onSuccess, since onStopScan may run synchronously inside stopScan. A test should pin down that order, along with one success for two matching advertisements, no success for PID "B" when "A" is wanted, acceptance of the first Genie device for both null and empty pid, and no reaction to a device of another type. It can also check that getPidStr() is not called when no PID was requested.

@@ -22,10 +22,14 @@
     public final GenieBLEAdvDeviceManager deviceManager;
     public final IActionListener listener;
     public final String pid;
+    // True when pid is null or empty. pid never changes, so this is decided once and not for
+    // every advertisement.
+    private final boolean matchAnyPid;
 
     public SpecifiedPidLeScanCallback(GenieBLEAdvDeviceManager deviceManager, String specifiedPid, IActionListener iActionListener) {
         this.deviceManager = deviceManager;
         pid = specifiedPid;
+        matchAnyPid = TextUtils.isEmpty(specifiedPid);
         listener = iActionListener;
     }
 
@@ -35,25 +39,27 @@
 
     @Override
     public void onAliBLEDeviceFound(BluetoothDeviceWrapper device, BluetoothDeviceSubtype deviceSubtype) {
+        // This runs for every advertisement, so other kinds of device are dropped first.
+        if (!(device instanceof GenieBLEAdvDevice)) {
+            return;
+        }
+
         if (deviceManager.mGetRemoteSpecifiedPIDDeviceSuccess) {//避免通知多次
             return;
         }
 
-        if (device instanceof GenieBLEAdvDevice) {
+        // With pid "A" and a device PID of "B", this returns and the scan goes on. With a null
+        // or empty pid, the first Genie device is accepted without reading its PID.
+        if (!matchAnyPid && !pid.equals(device.getAisManufactureDataADV().getPidStr())) {
+            return;
+        }
 
-            // With pid "A" and a device PID of "B", this returns and the scan goes on. With a null
-            // or empty pid, the first Genie device is accepted.
-            if (!TextUtils.isEmpty(pid) && !pid.equals(device.getAisManufactureDataADV().getPidStr())) {
-                return;
-            }
-
-            // Setting the flag before stopScan keeps onStopScan from reporting failure if stopScan
-            // calls it synchronously.
-            deviceManager.mGetRemoteSpecifiedPIDDeviceSuccess = true;
-            deviceManager.mBLEScanProxy.stopScan(this);//停止扫描
-            if (null != listener) {
-                listener.onSuccess((GenieBLEAdvDevice) device);
-            }
+        // Setting the flag before stopScan keeps onStopScan from reporting failure if stopScan
+        // calls it synchronously.
+        deviceManager.mGetRemoteSpecifiedPIDDeviceSuccess = true;
+        deviceManager.mBLEScanProxy.stopScan(this);//停止扫描
+        if (null != listener) {
+            listener.onSuccess((GenieBLEAdvDevice) device);
         }
     }
 
